Both authority queries let a caller choose the sub-app through the query parameters, but the matching request headers are fixed. A call that names another sub-app therefore goes out with a header that still names the default one, so the request contradicts itself. We want callers to be able to set the header values of either authority query per call, independently of the query values, because the two spellings can differ. Calls that use today's arguments, or none, must send the same header and query values as before. The comments should explain that both have to be supplied.

Both requestAuthority and requestPayAuthority post to token/authority/query, and both name the sub-app twice: once in the query string and once in a request header. The query half is a Kotlin parameter with a default, so callers can already change it. The header half sits in a @Headers annotation, which is a compile-time constant, so nobody can change it for a single call. The signatures thus offer a choice that they honour only halfway.

A concrete call shows it. Today requestAuthority("report_app") sends sub_app_key=report_app together with SubAppKey: teamsApp, and no argument exists that would correct the header. The pay query has the same gap twice over: requestPayAuthority("report", "desk") sends sub_app_key=report and app_key=desk, while the headers remain SubAppKey: open and appKey: teams. How the server resolves such a contradiction is not something this interface tells me, but a client should at least be able to send a consistent request.

The natural tool is Retrofit's @Header parameter annotation, which takes the value from an argument at call time. I replace the static annotations with subAppKeyHeader on both methods, plus appKeyHeader on the pay query, and give each the literal that the annotation carries now. With the new signature, requestAuthority("report_app", "reportApp") sends sub_app_key=report_app and SubAppKey: reportApp. A bare requestAuthority() still sends sub_app_key=teams_app and SubAppKey: teamsApp.

I considered letting the header default to the query value, since a Kotlin default may refer to an earlier parameter. The existing defaults argue against it: the same sub-app is teams_app in the query and teamsApp in the header, so one spelling is not simply a copy of the other. Converting underscores to camel case would be a guess about a naming rule that nothing here states. Deriving the value for the pay query alone, where both spellings are open, would make two sibling methods behave differently, and it would silently alter requests that already pass an explicit key. Independent literals are plainer, provided the comments say that a caller has to pass both.

Another option is a third, general method for arbitrary sub-apps. That would put a third declaration on the same path and leave the two existing signatures with their half-working parameters, so I prefer to complete the methods that exist. The new parameters go after the current ones, which keeps positional and named source calls valid. They are non-null strings, because omitting the header altogether is not a case that the present code allows, and I see no reason to introduce it.

For default calls the header names and values match the present ones. On the pay query the two headers may be written in a different order, which carries no meaning for headers with different names. One thing still has to be checked elsewhere: any hand-written fake that implements this interface has to adopt the longer signatures, and any interceptor that sets SubAppKey or appKey itself would probably still override what the caller passes. The calls I know of in LoginRepository, requestQRCodeLoginResetToken and requestSearchAndContactPermissionConfig, use other methods and are unaffected.

Some comments need to move with the code. The file comment says that the authority queries differ in their headers and query values, which is now a matter of defaults that a caller can override. The interface comment says that default arguments fill the query values, and it has to include header values as well. The line comment above the pay query becomes KDoc so that its four parameters can be described. With no static headers left on these two methods, the Headers import gives way to Header.

A test should run the interface against a local mock server and read the recorded requests. It should pin the default values of both methods first, since that is the compatibility promise. It should then pass differing query and header values and assert that each lands in its own place. A last case should pass only subAppKey and assert that the header keeps its default, so that the documented independence of the two is deliberate and stays so.

@@ -4,7 +4,8 @@
  * whose result comes wrapped in ApiResponse. The token/ gateway endpoints take free-form string
  * maps as JSON bodies, while the user/ login, refresh and security-login endpoints share one typed
  * LoginRequestBody. The four QR-code and VPN methods put the scanned token into the URL path. Both
- * authority queries hit the same path and differ only in their headers and query values.
+ * authority queries hit the same path and differ only in their default header and query values,
+ * each of which a caller can override per call.
  */
 package cn.rongcloud.rce.kit.ui.login.model
 
@@ -19,17 +20,19 @@
 import io.rong.imkit.rcelib.config.model.SearchAndContactPermissionConfigInfo
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a changed path string
- * changes the request URL with no compile error. Kotlin default arguments fill the query values
- * when callers omit them. For example, requestAuthority() posts to token/authority/query with
+ * changes the request URL with no compile error. Kotlin default arguments fill the query and header
+ * values when callers omit them. For example, requestAuthority() posts to token/authority/query with
  * sub_app_key=teams_app and header SubAppKey:teamsApp, and getCertPinConfigResult() sends
- * version=0. Map bodies are not checked by the type system, so the key names each endpoint expects
+ * version=0. The headers of an authority query do not follow its query values, so a caller that asks
+ * about another sub-app passes both.
+ * Map bodies are not checked by the type system, so the key names each endpoint expects
  * are fixed only by the calling code. Methods typed ApiResponse<*> leave the payload untyped, so
  * callers can rely only on the wrapper itself.
  */
@@ -74,16 +77,35 @@
 
     /**
      *  获取无线数据权限
+     *
+     *  查询其他子应用时需同时传入两个参数: 两者写法可能不同(默认 teams_app 与 teamsApp), 不会互相推导
+     *
+     *  @param subAppKey 查询参数 sub_app_key 的值
+     *  @param subAppKeyHeader 请求头 SubAppKey 的值
      */
-    @Headers("SubAppKey:teamsApp")
+    @POST("token/authority/query")
+    suspend fun requestAuthority(
+        @Query("sub_app_key") subAppKey: String = "teams_app",
+        @Header("SubAppKey") subAppKeyHeader: String = "teamsApp"
+    ): ApiResponse<List<AppPermission>>
 
+    /**
+     * 支付分 oa 权限查询
+     *
+     * 查询其他应用时, 查询参数与对应的请求头需同时传入, 不会互相推导
+     *
+     * @param subAppKey 查询参数 sub_app_key 的值
+     * @param appKey 查询参数 app_key 的值
+     * @param subAppKeyHeader 请求头 SubAppKey 的值
+     * @param appKeyHeader 请求头 appKey 的值
+     */
     @POST("token/authority/query")
-    suspend fun requestAuthority(@Query("sub_app_key") subAppKey: String = "teams_app"): ApiResponse<List<AppPermission>>
-
-    //支付分 oa 权限查询
-    @Headers("appKey:teams", "SubAppKey:open")
-    @POST("token/authority/query")
-    suspend fun requestPayAuthority(@Query("sub_app_key") subAppKey: String = "open", @Query("app_key") appKey: String = "teams"): ApiResponse<List<AppPermission>>
+    suspend fun requestPayAuthority(
+        @Query("sub_app_key") subAppKey: String = "open",
+        @Query("app_key") appKey: String = "teams",
+        @Header("SubAppKey") subAppKeyHeader: String = "open",
+        @Header("appKey") appKeyHeader: String = "teams"
+    ): ApiResponse<List<AppPermission>>
 
     /**
      * 获取国家/地区区号列表
